The root key factory only ever builds root keys with the default crypto algorithm config. A new root key always gets the default config, and a regenerated root key is also reset to the default, so a caller that uses a different crypto configuration cannot keep it. Callers should be able to supply their own crypto config, and their own derivation config when creating a key, while today's calls keep behaving exactly as they do now.

There are two entry points today. `createDefault` reads the default derivation config and the default crypto config from `KmsCoreConfigUtil` and wraps them in a `KmsCoreRootKey`, which `KmsCoreAdapter.convertToRootKey` turns into a `RootKey`. `recreateInstance(rootKey)` copies `derivationAlg`, `iterationCount` and `keyLength` from the old key and draws fresh material and salt of that length. It then calls `getDefaultCryptoAlgConfig()` unconditionally. Its own comment says the crypto config is reset rather than copied. Nothing in the factory lets a caller pick either config.

This means any deployment whose root keys use a non-default crypto algorithm cannot use the factory at all. It cannot create such a key, and rotating one silently switches it back to the default algorithm. Take a root key with `keyLength` 256 whose owner wants a specific `CryptoAlgConfig`. Today `recreateInstance(key)` returns a key with 256-bit material and salt from `generateBitsInByte(256)` and the default crypto config, whatever the owner intended. With the new overload, `recreateInstance(key, cfg)` returns the same kind of fresh 256-bit material and salt, but with `cfg` as its crypto config.

I add two public methods. `createInstance(KeyDerivationAlgConfig, CryptoAlgConfig)` takes both configs as given. `recreateInstance(RootKey, CryptoAlgConfig)` regenerates material and salt exactly as before and uses the supplied crypto config. The existing `recreateInstance(rootKey)` becomes a one-line delegate that passes the default crypto config, and `createDefault` passes its two defaults to `createInstance`. That leaves one place where a `KmsCoreRootKey` is built and converted. I considered copying the crypto config from the old `RootKey` instead of taking a parameter. That would change what current callers of `recreateInstance(rootKey)` receive, and I do not know whether `RootKey` exposes its crypto settings in a form that rebuilds a `CryptoAlgConfig`. An explicit parameter avoids both problems.

Existing behaviour has to stay the same. `createDefault()` still fetches the default derivation config, which by its comment carries fresh random material and salt, and the default crypto config, then converts them the same way. `recreateInstance(rootKey)` still yields the default crypto config and same-length fresh material. Nothing is renamed, so any current caller still compiles. `createInstance` uses the derivation config as it is and generates nothing. Its javadoc says the config must already carry material and salt, because a caller might otherwise expect the factory to fill them in.

The new parameters carry Lombok's `@NonNull`, like `rootKey` already does. A null config then fails immediately with a `NullPointerException` naming the parameter, before any random material is generated. It does not get passed into `KmsCoreRootKey`, where it would probably fail later and less clearly. I do not validate the contents of the supplied configs here. Whatever checks `KmsCoreRootKey` or the adapter apply today still apply.

A test should check three things. First, `recreateInstance(key, cfg)` keeps the old key's `getDerivationAlg()`, `getIterationCount()` and `getKeyLength()` and carries `cfg`'s crypto settings. Second, two calls on the same key give different material. Third, `recreateInstance(key)` still matches the default crypto config. For `createInstance`, a derivation config with known material and salt should produce a root key that reflects those exact values. Passing null for either config should throw `NullPointerException`.

@@ -28,6 +28,19 @@
         // share derivation input.
         KeyDerivationAlgConfig keyDerivationAlgConfig = KmsCoreConfigUtil.getDefaultRootKeyConfig();
         CryptoAlgConfig cryptoAlgConfig = KmsCoreConfigUtil.getDefaultCryptoAlgConfig();
+        return createInstance(keyDerivationAlgConfig, cryptoAlgConfig);
+    }
+
+    /**
+     * create a root key with the given configs
+     * 1、the key derivation algorithm config is used as it is, so it must already carry its material and salt
+     *
+     * @param keyDerivationAlgConfig the key derivation algorithm config
+     * @param cryptoAlgConfig the crypto algorithm config
+     * @return the created root key
+     */
+    public static RootKey createInstance(@NonNull KeyDerivationAlgConfig keyDerivationAlgConfig,
+            @NonNull CryptoAlgConfig cryptoAlgConfig) {
         return KmsCoreAdapter.convertToRootKey(new KmsCoreRootKey(keyDerivationAlgConfig, cryptoAlgConfig));
     }
 
@@ -39,6 +52,20 @@
      * @return the regenerated root key
      */
     public static RootKey recreateInstance(@NonNull RootKey rootKey) {
+        // Crypto config is reset to the default rather than copied from the old root key.
+        return recreateInstance(rootKey, KmsCoreConfigUtil.getDefaultCryptoAlgConfig());
+    }
+
+    /**
+     * re create root key with the same derivation config but different material, using the given crypto config
+     * 1、the key length of the new material and salt is the same as it in original root key
+     * 2、the given crypto algorithm config is used instead of the default one
+     *
+     * @param rootKey the original root key
+     * @param cryptoAlgConfig the crypto algorithm config of the regenerated root key
+     * @return the regenerated root key
+     */
+    public static RootKey recreateInstance(@NonNull RootKey rootKey, @NonNull CryptoAlgConfig cryptoAlgConfig) {
         // Algorithm, iteration count and key length carry over, while material and salt are
         // regenerated at the same length, so only the secret changes.
         KeyDerivationAlgConfig keyDerivationAlgConfig = KeyDerivationAlgConfig.builder()
@@ -48,8 +75,6 @@
                 .keyMaterial(KmsCoreRandomUtil.generateBitsInByte(rootKey.getKeyLength()))
                 .keySalt(KmsCoreRandomUtil.generateBitsInByte(rootKey.getKeyLength()))
                 .build();
-        // Crypto config is reset to the default rather than copied from the old root key.
-        CryptoAlgConfig cryptoAlgConfig = KmsCoreConfigUtil.getDefaultCryptoAlgConfig();
-        return KmsCoreAdapter.convertToRootKey(new KmsCoreRootKey(keyDerivationAlgConfig, cryptoAlgConfig));
+        return createInstance(keyDerivationAlgConfig, cryptoAlgConfig);
     }
 }
